On a device whose CPU ABI name matches no known ABI, NativeLoader fails during class initialisation, so no library can be loaded at all. Providers that ship an ABI-independent build are also never asked for it. Unknown ABI names should be ignored, and the ABI-independent build should be tried last.

The static block walks Build.CPU_ABI from the full name down to its shortest hyphen-free prefix and maps each step through abiForName. When no constant's archPrefix starts the lowercased name, abiForName throws "Unsupported arch …". Because this happens inside a static initializer, the exception surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That is a hard crash even for callers whose provider could have served them. Separately, the block builds fallbackAbis, the matching list with Abi.empty appended, but findLibrary only walks matchingAbis. The empty entry, which probably stands for a build not tied to any ABI, is never offered to the provider.

Both gaps come from the same place: what happens when the device ABI has no dedicated build. I want abiForName to report "no match" by returning null, and the loop to skip such names. findLibrary then walks fallbackAbis, so the provider is asked for every matching ABI in order and for Abi.empty last. I could catch the RuntimeException inside the static block, but using an exception for ordinary control flow is clumsier. abiForName is private and the static block is its only caller, so changing its contract is safe. The "Can't find library" error in loadLibrary stays the way a missing build is reported, now at call time, where the caller can handle it.

For "armeabi-v7a", the list is still ArmeabiV7 then Armeabi. ArmOnlyProvider keeps getting its arm build first, and only a provider that returns null for both is now also asked for Abi.empty. Take a name that matches no prefix, say "riscv64" (assuming no constant's archPrefix matches it). Today the class fails to initialise. With the new code, matchingAbis is empty, fallbackAbis holds only Abi.empty, and the provider is asked for that. If it returns null, loadLibrary throws "Can't find library " plus the library name.

Tests should cover three things: a provider that returns a library only for Abi.empty still loads, the arm-specific build still wins when it exists, and an unknown ABI name no longer breaks class initialisation. Two comments need updating, the one on the ABI loop and the one on abiForName.

@@ -40,10 +40,11 @@
 		String desiredAbi = Build.CPU_ABI;
 		// Each pass maps the name to an ABI, then strips the last '-' part. For example,
 		// "armeabi-v7a" gives ArmeabiV7 and then "armeabi" gives Armeabi, and the loop ends once
-		// no hyphen remains.
+		// no hyphen remains. Parts that match no known ABI are skipped instead of failing class
+		// initialisation, so the ABI-independent build can still be used on such devices.
 		do {
 			final Abi abi = abiForName(desiredAbi);
-			if (!desiredAbis.contains(abi))
+			if (abi != null && !desiredAbis.contains(abi))
 				desiredAbis.add(abi);
 
 			final int hp = desiredAbi.lastIndexOf('-');
@@ -59,7 +60,8 @@
 	}
 
 	private static NativeLibrary findLibrary(LibraryProvider provider) {
-		for (Abi arch : matchingAbis) {
+		// Tries every matching ABI in order, then the ABI-independent build last.
+		for (Abi arch : fallbackAbis) {
 			final NativeLibrary result = provider.findLibrary(arch);
 			if (result != null)
 				return result;
@@ -68,14 +70,15 @@
 	}
 
 	private static Abi abiForName(String name) {
-		// Picks the first constant, in declaration order, whose prefix starts the lowercased name.
+		// Picks the first constant, in declaration order, whose prefix starts the lowercased name,
+		// or returns null when no constant matches.
 		if (!StringUtils.isEmpty(name)) {
 			name = name.toLowerCase();
 			for (Abi v : Abi.values()) {
 				if (name.startsWith(v.archPrefix))
 					return v;
 			}
-			throw new RuntimeException("Unsupported arch " + name);
+			return null;
 		}
 		else
 			return Abi.Armeabi;
